Breathing sessions can be charted per day, per week and per month, but surveys can only be charted per week. A survey screen that wants to follow a user's scores day by day over a short stretch, or month by month over a long one, has no way to get those series. It has to fall back to weekly buckets or redo the date handling itself. Survey data should be available per day and per month. Each entry should carry the number of surveys and their summed totals, and should step over time the same way the existing session charts do.

Today the class has three session builders: getSessionData steps one day at a time, getWeeklySessionData steps seven days, and getMonthlySessionData steps a calendar month. Each is backed by a private counter that fills a ReportSession for one period. Surveys get only one builder, getSurveyData, which uses the weekly stepping and a counter, getSurveysForWeek, that both counts surveys and adds survey.total into data.score. So the survey side is missing two of the three resolutions the session side already has. A caller that wants a daily or monthly survey series cannot get one from this class.

The missing pieces are a daily and a monthly survey builder. Each needs a private counter that mirrors its session counterpart but reads survey.time instead of session.sessionTime and sums survey.total into score, as getSurveysForWeek already does. The header comment, which today speaks only of weekly survey counts, has to describe the wider offering. The javadoc on getSurveyData should point at the new siblings so readers find them.

I could fold sessions and surveys into one generic counter that takes a time and an optional total. The code half suggests this, because the session and survey week counters are near copies. But the existing file deliberately keeps one private counter per list type and period. The session counters do not touch score, and changing them risks disturbing the three session builders and the weekly survey builder that other screens already use. Matching the file's existing pattern keeps every current result exactly as it is and makes the new methods easy to review against their session twins.

For the daily counter I copy the shape of getSessionsForDate. It clones day into data.day, because the outer loop keeps moving the Calendar forward. It counts a survey when sameDay says it falls on the same year and day of year, and adds survey.total to score in that case. It keeps the same early stop: the scan breaks at the first survey whose time, less 24 hours, is after day. That means it relies on ascending order, just like every other counter here. The surveys passed to getSurveyData are probably already sorted that way, since the weekly counter needs the same order.

The daily builder copies getSessionData's stepping. It sets tomorrow to now plus one day and starts date at now plus daysAgo days. It adds one entry per day until date's DAY_OF_YEAR matches tomorrow's, so -6 gives seven entries ending today. It inherits that loop's quirk too. If daysAgo reaches back far enough that the start lands on tomorrow's day of the year a year earlier, the loop can end before adding anything, so daily series should stay well under a year. I keep that condition unchanged rather than fixing it only for surveys. The two daily charts should behave the same.

The monthly counter follows getSessionsForMonth. startOfDay is date with hour, minute and second set to zero. endOfTheMonth is startOfDay plus one month minus one millisecond, so 1 Mar 00:00 gives 31 Mar 23:59:59. Surveys strictly between the two by eventDuringThisTime are counted and their totals summed. The break happens at the first survey after endOfTheMonth.

The monthly builder copies getMonthlySessionData. It takes now, moves a clone to the first of the month, shifts it by the offset in days, and adds a month per step while now + 1 is greater than the start. I name the parameter daysAgo rather than reusing the weeksAgo name from the session version. The value really is added with Calendar.DATE, and a new public method should not repeat a misleading name. The session method's parameter stays as it is.

An example: two surveys on 5 Mar, one at 09:00 with total 10 and one at 20:00 with total 14, with today being 7 Mar. The daily survey builder with -2 gives three entries, for 5, 6 and 7 Mar. The 5 Mar entry has sessions 2 and score 24, and the other two have 0 and 0. Today the only way to see them is getSurveyData. With an offset that is a multiple of seven, the weekly counter starts on a Sunday, so both surveys are merged with anything else from the week starting Sunday 2 Mar into one entry, and the per-day split is lost.

A monthly example: on 15 May with daysAgo 0, the monthly survey builder gives one entry starting 1 May. Its window runs from 1 May at midnight to 31 May 23:59:59, and it holds the count and summed totals of May's surveys. The next start, 1 Jun, is after now, so the loop stops. With a negative offset such as -40, the start is 1 May shifted back forty days, which is 22 Mar. The entries then start on the 22nd of each month rather than the first. This is the same documented behaviour as getMonthlySessionData, and the javadoc says the stepping matches.

Edge cases carried over on purpose. Both bounds of eventDuringThisTime are strict, so a survey exactly at startOfDay or at endOfTheMonth is not counted. startOfDay does not clear milliseconds, so it keeps whatever millisecond the start Calendar had. That matches the weekly survey counter and the session counters, and the new monthly chart should agree with them on the same data.

Nothing existing changes. getSurveyData, getSurveysForWeek and the three session builders keep their code. Calls such as getSurveyData(results, -357) and getSurveyData(surveys, -7 * (weeks - 1)) still return exactly what they do now. The only caller-visible difference is the two new public methods. The javadoc on getSurveyData gains a sentence naming them and saying which session builders they step like.

Placement follows the file's layout. Each new counter goes after its session twin, and each new builder goes after the session builder it mirrors. The daily counter follows getSessionsForDate, the monthly counter follows getSessionsForMonth, the monthly builder follows getMonthlySessionData, and the daily builder follows getSessionData. This way a reader comparing the two sides finds them next to each other. No new imports are needed: Survey, Calendar, List and ArrayList are already imported.

A test should pin a fixed list of surveys against the daily builder. It should check the entry count for a small negative offset, and check that two surveys on one day give sessions 2 and the sum of their totals as score. It should also check that a survey on a later day does not leak into the earlier entry, which exercises the early stop. For the monthly builder, a test with offset 0 should give exactly one entry whose day is the first of the current month. Surveys timed in that month should be counted, and one in the previous month should be left out. Because every builder reads Calendar.getInstance(), these tests should build survey times relative to now rather than fixed dates.

I also want a check that a survey exactly at the month's computed start instant is excluded. That confirms the new monthly counter really shares the strict-bounds rule with the weekly survey counter, rather than quietly differing from it.

@@ -1,6 +1,7 @@
 /*
  * Turns time-stamped breathing sessions and surveys into chart series: session counts per day, per
- * seven-day week and per month, plus weekly survey counts with summed totals. Each public builder
+ * seven-day week and per month, plus survey counts with summed totals per day, per seven-day week
+ * and per month. Each public builder
  * steps a Calendar from an offset start up to the present period and asks a private counter for
  * each period's ReportSession. The counters scan from the front and stop at the first item past
  * the period, so lists must be in ascending time order. The offset is added in days, so negative
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Counts surveys on the same calendar day as day and sums their totals. The early stop works
+     * as in getSessionsForDate.
+     */
+    private static ReportSession getSurveysForDate(List<Survey> surveys, Calendar day) {
+        ReportSession data = new ReportSession();
+        data.day = (Calendar)day.clone();
+        for (Survey survey : surveys) {
+            Calendar calendarEventTime = Calendar.getInstance();
+            calendarEventTime.setTimeInMillis(survey.time);
+
+            if (sameDay(calendarEventTime, day)) {
+                ++data.sessions;
+                data.score += survey.total;
+            }
+
+            if (calendarEventTime.getTimeInMillis() - (60L * 60 * 1000 * 24) > day.getTimeInMillis()) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
      * Counts sessions in seven days from date: Sunday 2 Mar covers 2 Mar 00:00:00 to 8 Mar
      * 23:59:59, with both bounds excluded by eventDuringThisTime.
      */
@@ -104,6 +128,37 @@
 
             if (eventDuringThisTime(calendarEventTime, startOfDay, endOfTheMonth) ) {
                 ++data.sessions;
+            }
+
+            if (calendarEventTime.getTimeInMillis() > endOfTheMonth.getTimeInMillis()) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Counts surveys in the month window of getSessionsForMonth and sums their totals.
+     */
+    private static ReportSession getSurveysForMonth(List<Survey> surveys, Calendar date) {
+        ReportSession data = new ReportSession();
+        data.day = (Calendar)date.clone();
+        Calendar startOfDay = (Calendar)date.clone();
+        startOfDay.set(Calendar.HOUR_OF_DAY, 0);
+        startOfDay.set(Calendar.MINUTE, 0);
+        startOfDay.set(Calendar.SECOND, 0);
+
+        Calendar endOfTheMonth = (Calendar)startOfDay.clone();
+        endOfTheMonth.add(Calendar.MONTH, 1);
+        endOfTheMonth.add(Calendar.MILLISECOND, -1);
+
+        for (Survey survey : surveys) {
+            Calendar calendarEventTime = Calendar.getInstance();
+            calendarEventTime.setTimeInMillis(survey.time);
+
+            if (eventDuringThisTime(calendarEventTime, startOfDay, endOfTheMonth)) {
+                ++data.sessions;
+                data.score += survey.total;
             }
 
             if (calendarEventTime.getTimeInMillis() > endOfTheMonth.getTimeInMillis()) {
@@ -136,6 +191,25 @@
     }
 
     /**
+     * Uses the same stepping as getMonthlySessionData: the first entry starts at the first of the
+     * current month shifted by daysAgo days.
+     */
+    public static List<ReportSession> getMonthlySurveyData(List<Survey> surveys, int daysAgo) {
+        Calendar now = Calendar.getInstance();
+        Calendar firstMonth = (Calendar)now.clone();
+        firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        firstMonth.add(Calendar.DATE, daysAgo);
+
+        List<ReportSession> data = new ArrayList<>();
+
+        while (now.getTimeInMillis() + 1 > firstMonth.getTimeInMillis()) {
+            data.add(getSurveysForMonth(surveys, firstMonth));
+            firstMonth.add(Calendar.MONTH, 1);
+        }
+        return data;
+    }
+
+    /**
      * Example: -14 gives three weeks, starting two Sundays ago, last Sunday and this Sunday. An
      * offset that is not a multiple of 7 gives weeks that don't start on Sunday.
      */
@@ -173,6 +247,26 @@
             date.add(Calendar.DATE, 1);
         }
         return sessionData;
+    }
+
+    /**
+     * Uses the same stepping as getSessionData: one entry per day through today, so -6 gives 7
+     * entries.
+     */
+    public static List<ReportSession> getDailySurveyData(List<Survey> surveys, int daysAgo) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, daysAgo);
+
+        List<ReportSession> surveyData = new ArrayList<>();
+
+        while (tomorrow.get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR)) {
+            surveyData.add(getSurveysForDate(surveys, date));
+            date.add(Calendar.DATE, 1);
+        }
+        return surveyData;
     }
 
     public static Calendar getSundayOfDate(Calendar date) {
@@ -227,7 +321,8 @@
     }
 
     /**
-     * Uses the same stepping as getWeeklySessionData.
+     * Uses the same stepping as getWeeklySessionData. For daily or monthly survey series see
+     * getDailySurveyData and getMonthlySurveyData.
      */
     public static List<ReportSession> getSurveyData(List<Survey> surveys, int weeksAgo) {
         Calendar thisSunday = getSundayOfDate(Calendar.getInstance());
